The location use case tests leave gaps around what is kept. The sign-up check is only tried with an unknown zip code, so a version that refuses everybody would pass. Nothing shows that refusing a zip code leaves the shopper's saved address and cart as they were, or that a saved address can be read by a use case built later. Please cover these three behaviours, keep every existing check, and stop repeating the component setup in each test. A shopper who mistypes a zip code must not lose the location already chosen.

The present tests cover two things separately. One stores an address and looks at the same `LocationAddressUseCase` and at the backend's cart. The other asks `ValidZipCodeUseCase` about "06700" and "99999". Neither looks at what validation does to an address that is already stored, and that is the combination a shopper meets when they have a location and then type a wrong zip code.

The weakest single check is the sign-up one. The only call to `validZipCodeSignUp` passes "99999" and expects `Result.Success(false)`. An implementation that answers `Result.Success(false)` for every input satisfies it, and yet it would turn away every new customer. The ordinary variant does not have this hole, because `validZipCode("06700")` is already expected to give `Result.Success(Unit)`. I want the same pair for sign-up: "06700" gives `Result.Success(true)` and "99999" still gives `Result.Success(false)`. The true value is my inference from the false one and from "06700" being a served code, so it is probably right, but the first run has to confirm it.

The second gap is persistence. After the second choice, the address is read back through the same `locations` object that stored it. A use case that kept the address only in a field would return `LocationAddress("01000")` there and pass. Asking a use case built afterwards closes that hole for any state held in the object itself: it must also return `LocationAddress("01000")`, while a field-only version would have nothing to return. This belongs at the end of the existing storing test, because the state it needs is already there, and a separate test would only repeat the storing.

The third gap needs its own test. I store `LocationAddress("06700", "31", "Casa")`, have "99999" refused by both `validZipCode` and `validZipCodeSignUp`, and then expect the same full address from `getLocationAddress` and "06700" from `cart.postalCode`. If validation wrote the candidate code before checking it, today's tests would stay green, because the validation test reads neither the address nor the cart. With the new test, a stored "99999" fails the address comparison and a cart holding "99999" fails the postal code comparison. Using the number and the name as well as the zip code means that a partial overwrite is also caught.

I assert the two refusals inside that test too, although the validation test already checks them. Without them, the test could pass because the code had been accepted and simply not stored, and its name would then claim something it had not shown. For `validZipCode` a check that the result is a `Result.Error` is enough here, since the exact `InvalidZipCode` exception is pinned by the validation test.

The new test needs a location use case, a validating use case and the cart, which would be a third copy of the activity and component building. That is why I move the construction into small private functions, one for the activity and one for each use case, plus `cartOf` for the backend's cart. Fields filled in a `@Before` method would be the obvious alternative, but they fit badly: each test opens its own `StubBackend` and calls `pointAppAt` inside `use`, so anything built earlier would probably belong to an app not yet pointed at that backend. A shared field would also work against the persistence check, which wants a second, separately built instance.

The order of calls therefore matters, and I state it in a comment on the helpers: they read `app.coreComponent` at the moment they are called, so they must come after `pointAppAt`. Every test keeps that order. `cartOf` has to be a suspend function because it awaits `getCartV2`, and it is called inside `runBlocking` before anything is stored, just as the cart is fetched today. The explanation that the backend's own cart object is kept, so that later writes to it are seen, moves with it, since the assertions on `postalCode` still depend on that.

I stay with zip codes whose role is already established. "06700" is accepted by validation and "99999" is refused. "01000" is stored in the storing test, but nothing in these checks says that the shop serves it, so I do not use it for validation. I also leave out what is returned when no address has been stored, because I would be guessing at the contract.

Nothing is loosened: the assertions on both stored addresses, on both cart postal codes and on the exception type remain as they are. `tearDown` already clears all tables after each test, so the address left by the new test needs no extra cleaning. The header comment has to change, because it says that each test builds a `FragmentActivity` itself, and it should also mention that a refused zip code leaves the kept location alone.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a StubBackend, the use cases that keep the shopper's location. Storing an
  * address saves it locally and copies its zip code onto the backend's cart, and zip codes are
- * validated against what the backend serves. Each test points the app at its own backend, builds a
+ * validated against what the backend serves; a refused one leaves the kept location alone. Each
+ * test points the app at its own backend, gets its use cases from the helpers below, which build a
  * FragmentActivity for the Dagger components that need one, and runs the suspend calls in
  * runBlocking.
  */
@@ -40,18 +41,33 @@
     @After
     fun tearDown() = thread { LocationRoomDatabase.getInstance(app).clearAllTables() }.join()
 
+    // The helpers read the app's core component when called: call them only after pointAppAt.
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun newLocationUseCase(): LocationAddressUseCase = DaggerVoucherComponent.builder().activity(newActivity())
+        .coreComponent(app.coreComponent).build().provided("locationAddressUseCaseProvider")
+
+    private fun newValidZipCodeUseCase(): ValidZipCodeUseCase = DaggerZipCodeComponent.builder().activity(newActivity())
+        .coreComponent(app.coreComponent).build().provided("validZipCodeUseCaseProvider")
+
+    private fun newGetCartUseCase(): GetCartUseCase = DaggerProductDetailComponent.builder()
+        .coreComponent(app.coreComponent).build().provided("getCartUseCaseProvider")
+
+    /**
+     * The cart id comes from GetCartUseCase. The backend's own cart object is returned, so later
+     * assertions see the postal code that storeLocationAddress writes onto it.
+     */
+    private suspend fun cartOf(backend: StubBackend) =
+        backend.shop.carts.getValue(newGetCartUseCase().getCartV2().success()!!.context.cartId)
+
     @Test
     fun theChosenZipCodeIsStoredAndSentToTheCart() = StubBackend().use { backend ->
         pointAppAt(backend)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val locations: LocationAddressUseCase = DaggerVoucherComponent.builder().activity(activity)
-            .coreComponent(app.coreComponent).build().provided("locationAddressUseCaseProvider")
-        val getCart: GetCartUseCase = DaggerProductDetailComponent.builder().coreComponent(app.coreComponent).build()
-            .provided("getCartUseCaseProvider")
+        val locations = newLocationUseCase()
         runBlocking {
-            // The cart id comes from GetCartUseCase. The backend's own cart object is kept, so the
-            // later assertions see the postal code that storeLocationAddress writes onto it.
-            val cart = backend.shop.carts.getValue(getCart.getCartV2().success()!!.context.cartId)
+            val cart = cartOf(backend)
 
             locations.storeLocationAddress(LocationAddress("06700", "31", "Casa"))
             assertEquals("06700", locations.getZipCode())
@@ -64,15 +80,16 @@
             // not kept, so it equals an address built from the zip code alone.
             assertEquals(LocationAddress("01000"), locations.getLocationAddress())
             assertEquals("01000", cart.postalCode)
+
+            // the address is kept outside the use case: one built afterwards reads it too
+            assertEquals(LocationAddress("01000"), newLocationUseCase().getLocationAddress())
         }
     }
 
     @Test
     fun onlyZipCodesTheShopServesAreValid() = StubBackend().use { backend ->
         pointAppAt(backend)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val validZipCode: ValidZipCodeUseCase = DaggerZipCodeComponent.builder().activity(activity)
-            .coreComponent(app.coreComponent).build().provided("validZipCodeUseCaseProvider")
+        val validZipCode = newValidZipCodeUseCase()
         runBlocking {
             // A served zip code succeeds with Unit and an unknown one fails with InvalidZipCode.
             // The sign-up variant reports the same unknown code as a successful false rather than
@@ -80,6 +97,24 @@
             assertEquals(Result.Success(Unit), validZipCode.validZipCode("06700"))
             assertTrue((validZipCode.validZipCode("99999") as Result.Error).exception is InvalidZipCode)
             assertEquals(Result.Success(false), validZipCode.validZipCodeSignUp("99999"))
+            assertEquals(Result.Success(true), validZipCode.validZipCodeSignUp("06700"))
+        }
+    }
+
+    @Test
+    fun aRefusedZipCodeLeavesTheStoredAddressAndTheCartAlone() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        val locations = newLocationUseCase()
+        val validZipCode = newValidZipCodeUseCase()
+        runBlocking {
+            val cart = cartOf(backend)
+            locations.storeLocationAddress(LocationAddress("06700", "31", "Casa"))
+
+            assertTrue(validZipCode.validZipCode("99999") is Result.Error)
+            assertEquals(Result.Success(false), validZipCode.validZipCodeSignUp("99999"))
+
+            assertEquals(LocationAddress("06700", "31", "Casa"), locations.getLocationAddress())
+            assertEquals("06700", cart.postalCode)
         }
     }
 }
